The preference helpers the engine uses can read, write and initialise a value, but they cannot forget one. Once a key is stored, the game cannot clear it to get back to "not set". It also cannot tell a stored value from the fallback default. Both are needed for things like resetting settings or progress and for one-time prompts. The engine should be able to ask whether a preference exists and to remove one.

Every preference accessor here follows the same pattern. Each one fetches the activity-scoped SharedPreferences with getPreferences(Context.MODE_PRIVATE). The typed getters pass a default through to getFloat, getInt, getString or getBoolean. The setters put a value and call apply, and initialisePreference writes only when prefs.contains(key) is false. That last check shows that "is this key present" already matters to the engine, but the engine can only reach it indirectly. It is also a one-way street. Once any setter or initialiser has stored a key, nothing in this class can return it to the absent state.

Here is a concrete case. A game calls setPreference("i", 0) to "reset" a counter, then calls initialisePreference("i", 5), and then calls getPreference("i", 3). The initialiser sees the key present and does nothing, so the getter returns 0. Under the new code, removePreference("i") deletes the entry, and getPreference("i", 3) returns 3. A following initialisePreference("i", 5) then actually writes 5. Similarly, after setPreference("i", 7), hasPreference("i") is true, and after removePreference("i") it is false. Today the only signal is comparing a getter's result against a default. That cannot tell a stored 0 from a missing key.

I am adding two static methods in the style of the existing ones. hasPreference(key) returns prefs.contains(key). removePreference(key) calls editor.remove(key) followed by editor.apply(). Both are untyped on purpose. SharedPreferences.contains and Editor.remove do not care what type the stored value has. One method each therefore covers float, int, String and boolean entries, and there is no need for four overloads like the getters and setters have. It also means a key that was stored with one type can be removed and re-stored with another. That matters because the typed getters throw ClassCastException on a type mismatch instead of falling back to the default. I considered letting a null value passed to setPreference(String, String) mean "remove". That would overload an existing signature with a hidden meaning and only help string keys, so a separate, explicit method is clearer for the native side, which probably reaches these through JNI by name.

Edge cases: removing a key that does not exist is a harmless no-op for the editor. Because remove goes through apply, the in-memory state updates immediately. So a hasPreference or getPreference right after removePreference already sees the key as gone, even though the disk write is asynchronous. Like every other accessor, both methods use currentActivity and so share its preference file. Nothing about existing keys, their types or the storage format changes, and all current callers keep compiling and behaving as before.

A test should set an int key, assert hasPreference is true, remove it, and then assert hasPreference is false and getPreference returns the supplied default. It should also check that initialisePreference writes again after removal, and that removing a missing key does not throw.

@@ -153,6 +153,19 @@
         return prefs.getBoolean(key, dflt);
     }
 
+    /*****************************************************************************
+      Determines if a preference with that name is currently stored, whatever its
+      type.
+
+	  @param key : String preference key.
+      @return Returns true if the preference exists, false otherwise.
+    *****************************************************************************/
+    public static boolean hasPreference(final String key)
+    {
+        SharedPreferences prefs = currentActivity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public static String getVersionString()
     {
         return currentActivity.getVersion();
@@ -322,6 +335,21 @@
         SharedPreferences prefs = currentActivity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /*****************************************************************************
+      Removes the preference with that name, whatever its type. Later getters return
+      their default and initialisePreference will set it again. Removing a
+      preference that does not exist does nothing.
+
+	  @param key : String preference key.
+    *****************************************************************************/
+    public static void removePreference(final String key)
+    {
+        SharedPreferences prefs = currentActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         editor.apply();
     }
 
